Recording a clip with the camera from the video editor leaves its files behind. Every recording goes into the editor's capture folder in the cache, and nothing ever deletes it: not when the user backs out of the camera, not after the clip has been imported into the project, and not on later launches. The capture target also stays set after its answer has been handled. On a device with no camera app, starting a recording takes down the editor instead of telling the user. Cancelled and imported captures should be cleaned up, abandoned ones should eventually go, and a missing camera should produce a message.

Today recordVideo makes the editor_captures folder under the cache directory and builds a file name from the current time. For example, at 1700000000000 ms the name is capture-1700000000000.mp4. It stores the FileProvider content URI in captureUri and hands that URI to captureRequester.launch. The camera answers with a Boolean under tag 3. In onEditorResult, a false or non-Boolean answer, or a null captureUri, simply returns. A true answer is rewritten into a one-element list and goes through the kind 0 gallery import.

Nowhere in this flow is the file deleted. Nowhere is captureUri reset either. A cancelled recording can leave an empty or partial file behind, depending on the camera app. A successful one leaves the full recording in the cache after importMaterial has copied it into the app's own files, which the method's own documentation says it does. Recordings can be large, so editor_captures only grows. Android may trim the cache eventually, but that is no reason for the editor to waste the space.

The second gap is the launch itself. captureRequester.launch is probably an activity result launcher, and those throw ActivityNotFoundException when nothing can handle the request. Nothing in recordVideo catches that. It is reached from a UI action, so a device without a camera app would crash the editor on a button press.

Some state is missing too. All I keep is the content URI, and I cannot turn a FileProvider URI back into a File without going through the provider. So I keep the File next to it in a new captureFile field. I save its path in onSaveInstanceState under its own key and restore it in onCreate in the same block that already restores captureUri. That way a recording that survives recreation while the camera is open can still be deleted. The existing "captureUri" key and the other keys stay as they are, and adding a key to the bundle does not affect anything that reads the current ones.

I put the cleanup in one place, a private discardCapture. It clears captureFile and captureUri first and then deletes the file, so the fields never point at a file that is gone. A private captureFolder takes over the folder creation that recordVideo does inline today, so the folder name lives in one spot. The purge does not call captureFolder, because it should not create a folder just to find it empty.

In onEditorResult there are two cases for tag 3. On a false answer, a non-Boolean answer or a missing capture, I call discardCapture and return. The early return stays the same; only the deletion is new. On a true answer I take the File into a local, then clear both fields once the URI has been wrapped in the singleton list. If the same answer arrived twice, or a saved state were written afterwards, neither would point at the consumed recording again. The local is then copied into a separate variable inside the kind 0 branch. That is needed because capture is assigned twice and is not effectively final, so the lambda cannot capture it directly.

Deleting the recording has to wait until the import has copied it. The import runs asynchronously on the IO dispatcher, so deleting right after importMaterial returns would race with the copy. The callback passed as the third argument, the one that calls filterList, only runs once the imported list exists. I turn that lambda into a block that first deletes the captured file when there is one, then returns filterList's result unchanged. For gallery picks the variable is null and nothing changes. Deleting a file is idempotent, so running the callback again would do no harm.

That still leaves files that never reach the callback. An import may fail or be abandoned. A true camera answer may arrive while retainedSession is null; then the kind 0 branch is skipped and the method returns at the kind != 2 check. A process death may also drop the saved capture path. For all of these I add a purge in onCreate. It lists editor_captures and deletes regular files last modified more than a day ago, always skipping the file named by captureFile. I considered clearing the whole folder on a fresh start with no saved state. But a second editor instance in another task may have a recording in flight, and an age threshold protects that case while still bounding the folder. A day is long enough that no camera session or import is still running on such a file. The purge runs only after captureFile has been restored, so the restored target is never a candidate.

Then the launch. If captureFile is already set when recordVideo runs, the earlier launch never got an answer, so I discard that file before reserving a new one. The launch call goes inside a try that catches ActivityNotFoundException. The catch discards the file just reserved and shows a short toast, written in the same language as the editor's other user messages. That needs an import of android.content.ActivityNotFoundException. FileProvider stays fully qualified as it is now.

Two examples. Say the user records and then cancels in the camera. Today the answer is false, the method returns, captureUri still holds the URI of capture-1700000000000.mp4, and whatever the camera wrote stays in the cache. After the change the same answer deletes that file and leaves both fields null. Now say the user records and keeps the clip. Today the clip is imported and the cache copy stays forever. After the change the clip is imported the same way, through the same filterList call with the same replaceVideo flag. The cache copy is deleted when the import callback runs, and both fields are already null by then.

The doc comment on onEditorResult describes kind 3, so I extend it to say when the recording file is deleted. The comment above the tag 3 block also lists the cases that end there, and I update it to say those cases now delete the file. The class header line about recordVideo setting captureUri before the camera starts is still true. The field comment on captureUri still fits, and the new field gets its own comment.

Callers keep working as they do. One caller calls recordVideo with no arguments and expects no return value; the signature does not change. The test reads session and retainedSession after a save and a recreate, and neither of those changes. DEFAULT_STATE is untouched. The purge runs even when onCreate finishes early on an old API level. That is harmless, because it only touches old files in the editor's own cache folder.

A test should pin down these cases. A false camera answer after recordVideo leaves no file in editor_captures and a null captureUri. A true answer leads to an import whose callback deletes the recording, and the clip still appears in the document. A saved and restored activity carries the capture path across, so a false answer after recreation still deletes the right file. A file in editor_captures with a last-modified time two days back disappears on the next onCreate, while a fresh one and the restored target survive.

@@ -9,6 +9,7 @@
  */
 package com.brareto.social.videoeditor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.MediaRecorder;
 import android.os.Build;
@@ -121,6 +122,13 @@
     public final LoaderOptions stickerImagePicker = registerForResult(new ResultContract((byte) 2), new EditorResultCallback(this, (byte) 4));
     /** The cache file that the camera records into (EditTask 4), as CaptureFileProvider shares it. */
     public android.net.Uri captureUri;
+    /**
+     * The file behind captureUri. It is kept next to the URI so that a cancelled, failed or
+     * imported recording can be deleted from the cache; it is null whenever captureUri is.
+     */
+    public File captureFile;
+    /** Recordings in editor_captures older than this, other than captureFile, are purged in onCreate. */
+    private static final long CAPTURE_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
     public static final int DEFAULT_STATE;
 
     static {
@@ -134,7 +142,12 @@
             // Restores the capture target when the activity is recreated while the camera runs, so
             // the kind 3 answer can still find the file that recordVideo chose.
             captureUri = savedInstanceState.getParcelable("captureUri");
-        }
+            String capturePath = savedInstanceState.getString("captureFile");
+            captureFile = capturePath != null ? new File(capturePath) : null;
+        }
+        // Recordings whose import never finished, or whose answer was lost, stay in the capture
+        // folder. Any older than a day are removed here; the restored target is always kept.
+        purgeStaleCaptures();
         ActivityConfigurer.enableEdgeToEdge(this, new ListenerWrapper(2, new BarStyleFunction((byte) 11)),
                 new ListenerWrapper(2, new BarStyleFunction((byte) 11)));
 
@@ -299,6 +312,9 @@
             outState.putString("audioReplacementTrackId", ret.outputPath);
         }
         outState.putParcelable("captureUri", captureUri);
+        // The file path goes with the URI so a recording answered after recreation can still be
+        // deleted once it is cancelled or imported.
+        outState.putString("captureFile", captureFile != null ? captureFile.getPath() : null);
         super.onSaveInstanceState(outState);
     }
 
@@ -424,16 +440,68 @@
 
     /** Asks the camera to record a video into a new cache file; onEditorResult 3 adds it as a clip. */
     public final void recordVideo() {
-        File folder = new File(getCacheDir(), "editor_captures");
-        folder.mkdirs();
+        // A capture whose answer never arrived is dropped first, so a new launch does not leave
+        // the earlier file behind in the cache.
+        if (captureFile != null) {
+            discardCapture();
+        }
+        File folder = captureFolder();
         // Each capture gets a new file named by the current time in milliseconds, in
         // editor_captures under the cache directory.
         File file = new File(folder, "capture-" + System.currentTimeMillis() + ".mp4");
         // captureUri is set before the launch so that onEditorResult kind 3 and
         // onSaveInstanceState see the content URI. FileProvider builds that URI under
         // CaptureFileProvider.AUTHORITY.
+        captureFile = file;
         captureUri = androidx.core.content.FileProvider.getUriForFile(this, CaptureFileProvider.AUTHORITY, file);
-        captureRequester.launch(captureUri);
+        try {
+            captureRequester.launch(captureUri);
+        } catch (ActivityNotFoundException e) {
+            // No camera app can take the request. The reserved file is given up at once and the
+            // user is told, instead of the exception ending the editor.
+            discardCapture();
+            Toast.makeText(this, "没有可用的相机应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** The editor_captures folder under the cache directory, created when missing. */
+    private File captureFolder() {
+        File folder = new File(getCacheDir(), "editor_captures");
+        folder.mkdirs();
+        return folder;
+    }
+
+    /**
+     * Forgets the current capture target and deletes its file. The fields are cleared first so
+     * they never point at a file that is already gone.
+     */
+    private void discardCapture() {
+        File file = captureFile;
+        captureFile = null;
+        captureUri = null;
+        if (file != null) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Deletes recordings in editor_captures last modified more than CAPTURE_MAX_AGE_MS ago. The
+     * current captureFile is skipped, and a missing folder is left missing.
+     */
+    private void purgeStaleCaptures() {
+        File[] files = new File(getCacheDir(), "editor_captures").listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - CAPTURE_MAX_AGE_MS;
+        for (File file : files) {
+            if (file.equals(captureFile)) {
+                continue;
+            }
+            if (file.isFile() && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -443,19 +511,28 @@
      * by the retained view model's import (EditorViewModel2.importMaterial), then read into that
      * track (added as music at the playhead when there is none), or (filterList) the first replaces the selected clip when retainedSession.replaceVideo
      * says so, else they are added as clips; 3, a video recorded into captureUri, is added
-     * the same way as a picked one; 4, an image picked for the open sticker picker, is decoded and saved
+     * the same way as a picked one, and its cache file is deleted once imported, or at once when
+     * the recording was cancelled; 4, an image picked for the open sticker picker, is decoded and saved
      * as a sticker (WallpaperBitmapLoader) and added as a bundled sticker is (EditorViewModel.addItem).
      */
     @Override
     public final void onEditorResult(byte kind, Object result) {
         // A camera answer becomes a one-element list of picked videos, so it takes the same import
-        // path as kind 0. A false answer, a non-Boolean answer or a null captureUri ends here.
+        // path as kind 0. A false answer, a non-Boolean answer or a null captureUri ends here,
+        // and whatever the camera wrote into the capture file is deleted.
+        File capture = null;
         if (kind == 3) {
             if (!Boolean.TRUE.equals(result) || captureUri == null) {
+                discardCapture();
                 return;
             }
+            capture = captureFile;
             kind = 0;
             result = java.util.Collections.singletonList(captureUri);
+            // The answer is taken; the fields are cleared so neither a repeated answer nor a saved
+            // state written now points at this recording again.
+            captureFile = null;
+            captureUri = null;
         }
         VideoEditorViewModel s = session;
         EditorViewModel2 retained = retainedSession;
@@ -472,11 +549,18 @@
             List uris = (List) result;
             // Picked videos are imported with VideoSourceImporter on the IO dispatcher. filterList
             // then receives replaceVideo and the imported list, and chooses between replacing the
-            // selected clip and adding clips.
+            // selected clip and adding clips. A camera recording is deleted from the cache once the
+            // import has copied it, before filterList runs.
+            File importedCapture = capture;
             retained.importMaterial(true, (store, continuation) -> kotlinx.coroutines.BuildersKt.withContext(kotlinx.coroutines.Dispatchers.getIO(),
                     new MediaImportCoroutine(new VideoSourceImporter(getApplicationContext()), uris, (MediaFileStore) store, (byte) 2), (kotlin.coroutines.Continuation) continuation),
-                    (document, imported, continuation) -> FilterListContinuationKt.filterList(retained.replaceVideo, retained, (List) imported,
-                            () -> kotlin.Unit.INSTANCE, (kotlin.coroutines.Continuation) continuation));
+                    (document, imported, continuation) -> {
+                        if (importedCapture != null) {
+                            importedCapture.delete();
+                        }
+                        return FilterListContinuationKt.filterList(retained.replaceVideo, retained, (List) imported,
+                                () -> kotlin.Unit.INSTANCE, (kotlin.coroutines.Continuation) continuation);
+                    });
             return;
         }
         // Only the first image is used, and nothing is added unless a sticker edit is open. That
